The registration tests cover a camera avatar, a camera avatar that survives the screen being recreated, and a gallery pick whose picture no longer exists. Nothing covers the ordinary gallery case, where a user picks a picture that is really there. That path reads the picked content URI instead of a camera output URI. It must decode and show the picture, upload it, and tie it to the new account. It could break without any test failing. Please add coverage for a successful gallery pick, checked as thoroughly as the camera case.

Today the avatar has two sources. The camera choice is popup view 201. It starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI, and the test plays the camera by writing the stub PNG into that URI. The gallery choice is popup view 202. The only gallery test answers it with a data URI of `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` plus row 1, and that row does not exist in the provider. That test shows registration survives a missing picture. It says nothing about what happens when the picture is there.

The gap matters because the gallery result arrives differently. The camera returns RESULT_OK with null data, and the activity reads the URI it handed out itself. The gallery returns the chosen URI inside the result intent. The activity probably resolves that URI through the content resolver, decodes it, scales it and uploads it. None of that is exercised by a real picture today.

Take the current gallery test as an example. The result carries the row-1 URI, and the test only requires LoginActivity to open. It checks neither the avatar view nor the registered header image. A regression that drops gallery pictures silently would still pass, and so would one that shows them but never uploads them.

The new case mirrors the camera test. First it puts a real picture into the provider. It calls `insert` on `EXTERNAL_CONTENT_URI` with a `ContentValues` that carries the PNG MIME type, then writes the stub `avatar/1.png` bytes into the returned URI. Next it clicks 309 and then popup view 202. It answers the started picker intent with RESULT_OK and that URI as data. After that it waits for the avatar to show. Finally it registers with the right SMS code, logs in, and asserts that the header image href starts with `BackendServer.start() + "/files/upload/"`. That is the same proof of upload the camera test uses.

The test uses the URI that `insert` returns rather than building row 1 by hand. That way it does not depend on how the provider numbers rows. It also stays clearly apart from the missing-row test, which must keep seeing no row 1. setUp registers the provider again before every test, so rows from one test probably do not reach another. I still have to check that `MediaStoreProvider` accepts `insert` and `openOutputStream` on the inserted row. The camera path probably already relies on both, because the activity has to obtain its EXTRA_OUTPUT URI from somewhere and the test writes into it.

The camera test and the recreate test each repeat two blocks. One is a try-with-resources that copies the stub PNG into a URI. The other is an `ImageView` lookup with the `Jobs.await` on a `BitmapDrawable` exactly 96 wide. The new test needs both blocks again, which would make three copies. I am pulling them into two static helpers beside `fill`. `writeAvatar(activity, uri)` plays whatever app writes the picture. `awaitAvatarShown(activity)` waits for the decoded and scaled bitmap. The camera and recreate tests then call these helpers with unchanged behaviour: same file, same URI, same width of 96, same wait.

I considered a more direct alternative. I could extend the missing-row test so that it inserts a row halfway through. That would blur two distinct promises, though: that registration goes on without a picture, and that a present picture is used. Keeping them as separate tests keeps each failure readable.

The wait is a real assertion, not just a pause. `Jobs.await` presumably fails if the condition never holds. So a gallery picture that is not decoded into view 309 fails the test before any registration happens. The comment explaining the 96-pixel width moves onto the helper. The header comment, which names codeSentTo and fill as the shared steps, needs updating to mention the two new helpers.

There are edge cases. The row is inserted before the popup is clicked, so it already exists when the picker result arrives. This matches a real gallery, where the picture exists before the user chooses it. The MIME type is set so that a provider or decoder that checks it sees an image. `ContentValues` is the only new import. `OutputStream`, `Files`, `Paths`, `ImageView` and `BitmapDrawable` are all still used inside the helpers.

Under the new tests, the row-1 pick still only needs to reach LoginActivity. The inserted-row pick must show a bitmap exactly 96 wide in view 309. It must also leave the logged-in user with an href under `/files/upload/` on the stub server. No existing check is loosened, and the camera cases assert exactly what they asserted before.

@@ -5,7 +5,8 @@
  * MediaStoreProvider under the "media" authority and reports external storage as mounted, so
  * camera and gallery avatars have somewhere to be written and read. codeSentTo and fill are the
  * shared steps. The code typed in always comes from BackendServer.smsCode for the same phone, so a
- * test can pass a right or a deliberately wrong one.
+ * test can pass a right or a deliberately wrong one. writeAvatar plays the camera or gallery app
+ * that writes the picture, and awaitAvatarShown waits until that picture appears in the avatar.
  */
 package com.branodex.app.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -80,6 +82,23 @@
         info.findViewById(307).performClick();
     }
 
+    /** Writes the stub server's avatar PNG into uri, as a camera or a gallery app would have done. */
+    private static void writeAvatar(Activity activity, Uri uri) throws Exception {
+        try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+            out.write(Files.readAllBytes(Paths.get("stubs/server/files/avatar/1.png")));
+        }
+    }
+
+    /**
+     * Waits for the avatar view 309. A bitmap width of exactly 96 shows that the written file was
+     * decoded and scaled into the avatar view.
+     */
+    private static void awaitAvatarShown(Activity activity) {
+        ImageView avatar = (ImageView) activity.findViewById(309);
+        Jobs.await(() -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
+    }
+
     @Test
     public void registerWithAnSmsCodeThenLogIn() {
         // The same number is used for the code request, the code lookup and the later login, so
@@ -106,15 +125,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The test plays the camera: it writes a PNG into the URI the activity handed out, then
         // returns RESULT_OK with no data, which is what a camera does when EXTRA_OUTPUT is set.
-        try (OutputStream out = info.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get("stubs/server/files/avatar/1.png")));
-        }
+        writeAvatar(info, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView avatar = (ImageView) info.findViewById(309);
-        // A bitmap width of exactly 96 shows that the written file was decoded and scaled into the
-        // avatar view.
-        Jobs.await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
+        awaitAvatarShown(info);
 
         fill(info, BackendServer.smsCode(phone), "secret1");
         Jobs.await(() -> shadowOf(info).peekNextStartedActivity() != null);
@@ -161,17 +174,40 @@
         controller.get().findViewById(309).performClick();
         Jobs.popup().findViewById(201).performClick();
         Intent camera = shadowOf(controller.get()).getNextStartedActivity();
-        try (OutputStream out = controller.get().getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(Files.readAllBytes(Paths.get("stubs/server/files/avatar/1.png")));
-        }
+        writeAvatar(controller.get(), (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // The result goes to the new instance, so the avatar only appears if the output URI
         // outlives the destroyed activity through its saved state.
         controller.recreate(); // the system needed the memory while the camera was open
         RegisterInformationActivity info = controller.get();
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView avatar = (ImageView) info.findViewById(309);
-        Jobs.await(() -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 96);
+        awaitAvatarShown(info);
+    }
+
+    @Test
+    public void theAvatarPickedFromTheGalleryIsUploadedShownAndRegistered() throws Exception {
+        String phone = Jobs.phone();
+        RegisterInformationActivity info = codeSentTo(phone);
+        // The gallery holds one picture: a row inserted into the provider with the avatar PNG
+        // written into it. Its own URI is used, so the test does not depend on row numbering.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri picture = info.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writeAvatar(info, picture);
+        // Popup view 202 is the gallery choice, and the picker answers with the picture's URI.
+        info.findViewById(309).performClick();
+        Jobs.popup().findViewById(202).performClick();
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picture));
+        awaitAvatarShown(info);
+
+        fill(info, BackendServer.smsCode(phone), "secret1");
+        Jobs.await(() -> shadowOf(info).peekNextStartedActivity() != null);
+        Jobs.next(info, LoginActivity.class);
+        Jobs.login(phone, "secret1");
+        String href = HZSApplication.getInstance().getUserEntity().getUserLinksEntity().getUserHeaderImageEntity().getHref();
+        // As with the camera, the href under the upload path shows the picked picture was
+        // uploaded and tied to the new account.
+        assertTrue(href.startsWith(BackendServer.start() + "/files/upload/"));
     }
 
     @Test
